On the points payment screen, the Pay button looks ready even when the amount field is empty or zero, and tapping it then does nothing, with no hint why. Pay should be disabled and dimmed until the field holds an amount greater than zero, and should follow the field as the user types or clears it. Text that is not a number counts as no amount.

The click handler on ip_payment_btn reads ip_text_field and only goes on when the text is non-empty and its BigDecimal value is above zero. That rule is sound, but it is applied only after the tap, and a failed check has no else branch. The user sees a button that looks usable and gets silence. The screen already knows the answer before the tap, so the button itself should carry it.

I want one rule that serves both the button and the handler, so I put it in a small private helper, isPayableAmount, and drive the button from textChanges. That comes from the same binding library that already supplies clicks. It emits the current text on subscription, so the button starts out right without a separate initial call. A message on a refused tap would be the other obvious route, but it needs a new string resource and still lets the user make the pointless tap. I set the alpha as well as isEnabled because I would have to check whether the button's background has a disabled look of its own; if it does, the two effects add up, which is harmless.

Checking on every change rather than on a tap raises the cost of a bad parse. The present condition builds BigDecimal(pointsStr) directly, which throws on a lone "." if CashierInputFilter ever lets one through. The filter probably prevents that, but I don't want a keystroke to depend on it, so the helper uses toBigDecimalOrNull and treats an unparsable text as not payable. The handler keeps its check too, because performClick still reaches a click listener on a disabled view. The new subscription goes into disposables, so it ends with the others held there.

With an empty field, the condition today is false and the tap is dropped while the button stays enabled; afterwards the helper returns false, the button is disabled and its alpha is 0.5. "0.00" goes the same way, since it compares equal to ZERO despite its scale. With "12.50" the condition is true today and the pay dialog's arguments get built; afterwards the helper returns true, the button is enabled at full alpha, and the tap takes the same path. Clearing the field from there disables the button again.

PointsOrderTest launches this screen through newIntent with an identity code, and that signature stays as it is. A test for this should pin down that the button is disabled right after launch with an empty field, stays disabled for "0" and "0.00", becomes enabled for "0.01", and goes back to disabled when the text is cleared. It should also call performClick while the button is disabled and assert that no pay dialog opens, so the check inside the handler isn't later dropped as redundant.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
@@ -143,12 +144,17 @@
         }
 
         ip_text_field.filters = arrayOf<InputFilter>(CashierInputFilter())
+        // textChanges emits the current text on subscribe, so the button is already right before
+        // the first keystroke.
+        disposables += ip_text_field.textChanges().subscribe { text ->
+            val payable = isPayableAmount(text.toString())
+            ip_payment_btn.isEnabled = payable
+            ip_payment_btn.alpha = if (payable) 1f else DISABLED_PAY_ALPHA
+        }
         ip_payment_btn.clicks().preventMultipleClicks().subscribe {
             val pointsStr = ip_text_field.text.toString()
-            // The empty check runs first, so a BigDecimal is never built from "". Zero values such
-            // as "0.00" compare equal to ZERO, so the click does nothing.
-            if (ip_text_field.text.toString().isNotEmpty()
-                    && BigDecimal(pointsStr).compareTo(BigDecimal.ZERO) > 0) {
+            // Checked again here because performClick still reaches a disabled button.
+            if (isPayableAmount(pointsStr)) {
                 val contentBundle = Bundle()
                 contentBundle.putString(PayFragment.EXTRA_CONTENT,
                         "${getString(R.string.payment_to)}${ip_member_name.text}")
@@ -190,6 +196,15 @@
 
         private const val KEY_PAYMENT_POINTS = "KEY_PAYMENT_POINTS"
 
+        private const val DISABLED_PAY_ALPHA = 0.5f
+
+        // True only for a number above zero. Empty or unparsable text is not payable, and zero
+        // values such as "0.00" compare equal to ZERO.
+        private fun isPayableAmount(points: String): Boolean {
+            val amount = points.toBigDecimalOrNull() ?: return false
+            return amount > BigDecimal.ZERO
+        }
+
         // Builds the launch Intent, putting the identity code under the key that onCreate reads.
         fun newIntent(context: Context, identityCode: String): Intent =
                 Intent(context, InputPointsActivity::class.java).apply {
